On the screen for changing a family name or a member's remark name, leaving with the back key or the title bar's left button drops whatever has been typed without a word. One stray tap loses the new name. Leaving with unsaved text should first ask whether to discard it, with wording that fits the kind of name being edited. Declining keeps the user on the screen with the text intact, and agreeing leaves just as today. If the text matches what the screen opened with, leaving should stay immediate. Saving must work as it does now.

The screen holds one text field, filled from editHint, and there are two ordinary ways to walk away from it. The title bar's left button is wired straight to mOnClickListener, the same listener that serves the save button on the right. The system back key has no handling in this class, so it takes whatever path the base activity gives it, which is probably to finish. Neither route looks at the field, and the activity keeps no record of what the field held at the start, so it could not tell a changed name from an untouched one even if it wanted to.

What is needed, then, is a baseline to compare against, one decision point that both exits pass through, and a dialog for the case where the two texts differ. I want the decision in a single method so that the button and the key cannot drift apart. That method takes the action to perform on leaving as a Runnable, because the two exits leave in different ways: one hands the click to the existing listener, the other calls the superclass's onBackPressed.

For the left button I keep mOnClickListener as the thing that actually leaves. The new listener only stands in front of it and, once leaving is allowed, passes it the very same view that was clicked. I could call finish() directly instead, but that would assume I know everything FamilyInfoEditClickListener does for that button. Passing the click through keeps its behaviour whatever it is. The right button stays attached to mOnClickListener directly, so the path to updateFamilyName and updateRemark, both of which that listener calls, is untouched.

Overriding finish() looks tempting as one catch-all, but it is the wrong hook. A save task most likely closes the screen through finish() once it succeeds, and at that moment the field still differs from its starting text. A prompt there would ask the user to discard a name that has just been stored. Hooking only the two user-driven exits avoids that. It still has to be checked that the tasks do not close the screen by way of onBackPressed, though that would be an unusual choice.

The baseline needs some care. The obvious candidate is editHint itself, but the comment beside setSelection already explains that a hint can be cut to 11 characters on its way into the field. I therefore read the baseline back from the field after it has been filled. Reading it outside the null check also covers the case with no hint at all: the baseline is then simply whatever the field contains at that point, probably nothing.

Take a family name hint of ABCDEFGHIJKLMN, which is 14 characters. The field ends up showing ABCDEFGHIJK. Against editHint, a user who opens the screen and goes straight back would be asked about changes never made. Against the text read back from the field, both sides are ABCDEFGHIJK, the comparison says nothing has changed, and the screen leaves at once as it does now.

Now take a hint of 我的家 that the user extends to 我的家庭 before pressing back. Under the present lines nothing compares the two, so the exit goes ahead and the extra character is gone. Under the new ones the field's 我的家庭 does not equal the stored 我的家, so the dialog appears and the leave action waits for the positive button. Choosing to continue editing has a null listener and merely closes the dialog, leaving the field alone. If the user deletes the last character again, the texts match and back is immediate once more, because the comparison is made at the time of leaving and not remembered as a flag.

That is also why I do not track changes through a text watcher. NameCountTextWatcher already holds a reference to this activity and could set a flag, but a flag goes stale when text is typed and then restored, and it would spread the feature over another class. Comparing two strings on exit is cheap. It should also survive recreation: onCreate fills the field from the hint and takes the baseline first, and the platform's view state restore, which runs later, should put the typed text back, so that text still counts as unsaved.

The message depends on editType, in keeping with the screen's two purposes: value 2 speaks of the family name and every other value speaks of the remark name. I write the strings directly in the class, since the alternative would be new resource entries outside it. A second request to leave while the dialog is up is ignored, so two dialogs cannot stack.

The dialog brings one lifecycle duty. If a save completes while the question is open, or the device rotates, the activity can be destroyed with the dialog's window still attached, which leaks it. I dismiss it in onDestroy before calling the superclass. I declare that override public, like onCreate here, so it compiles whether the base activity keeps the method protected or has widened it. The class comment should also mention the new question, since it describes how the screen behaves.

Tests should pin down both exits separately: untouched text leaves without a dialog, changed text shows one, declining keeps the typed text, and agreeing leaves. The 14-character family name deserves its own case, because that is where a baseline taken from the wrong place would go unnoticed. I would also check that a successful save with changed text closes the screen without any question, and that a remark edit shows the remark wording.

@@ -2,10 +2,13 @@
  * Lets the user edit either a family name or a member's remark name, depending on the editType
  * extra. onCreate binds the views and reads the intent extras before it calls initView. That order
  * matters because initView branches on editType and fills the field from editHint. The two update
- * methods each start a save task on the activity's executor and pass it to autoCancel.
+ * methods each start a save task on the activity's executor and pass it to autoCancel. The back key
+ * and the title bar's left button ask before they drop text that has not been saved.
  */
 package com.cn21.ecloud.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -32,6 +35,10 @@
     String editHint;
     private long userId;
 
+    // What the field held once initView had filled it. Any other text counts as unsaved.
+    private String initialContent;
+    private AlertDialog discardDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +46,15 @@
         ButterKnife.inject(this);
         loadIntentExtras();
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can go away while the question is still open, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadIntentExtras() {
@@ -59,7 +75,17 @@
         titleBar.mHRightRlyt.setVisibility(View.VISIBLE);
         titleBar.mHRightTxt.setText(R.string.save_txt);
         titleBar.mHRightRlyt.setOnClickListener(mOnClickListener);
-        titleBar.mHLeftRlyt.setOnClickListener(mOnClickListener);
+        titleBar.mHLeftRlyt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                leaveOrConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        mOnClickListener.onClick(v);
+                    }
+                });
+            }
+        });
 
         mWarnText = (TextView) this.findViewById(R.id.warning_text);
         mWarnText.setVisibility(View.GONE);
@@ -86,6 +112,9 @@
             if (editHint.length() <= 11)
                 contentET.setSelection(editHint.length());
         }
+
+        // Read back from the field, not from editHint, which the length filter may have cut.
+        initialContent = contentET.getText().toString();
     }
     
     /**
@@ -93,6 +122,44 @@
      * already exists when initView attaches it.
      */
     View.OnClickListener mOnClickListener = new FamilyInfoEditClickListener(this);
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                FamilyInfoEditActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private boolean hasUnsavedText() {
+        return !contentET.getText().toString().equals(initialContent);
+    }
+
+    /**
+     * Runs leave at once when the text is unchanged. Otherwise asks the user first and runs it
+     * only if they agree to discard the text.
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        if (!hasUnsavedText()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(editType == 2 ? "家庭名称尚未保存，确定放弃修改吗？" : "备注名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     final void updateRemark(String remark)
     {
